Every LynxView that subscribes to WebSocket events gets the events of every socket, even sockets opened by other pages. A page that owns only one or two socket ids has to receive and ignore all the others' traffic. A host should be able to create a publisher that forwards only the events of chosen socket ids. Existing publishers should keep receiving everything.

Today SocketEvents fans each event map out to every registered listener. A WebSocketPublisher's listener is its sendEvent, which wraps the map and calls view.sendGlobalEvent unconditionally. Socket ids are chosen by the caller and live in one static registry shared by all module instances. So a view that opened socket 7 also gets open, message, error and close events for socket 8 that another view opened. That costs bridge traffic for binary frames carried as Base64. It also forces every page's script to filter on "id" itself. The cause is that the publisher has no notion of which sockets it cares about.

The natural place for a filter is the publisher, because it is already the per-view object the host creates. I will add an overload createPublisher(LynxView, Set<Integer>) that stores a private HashSet copy of the ids. The existing createPublisher(LynxView) passes null, which means "all sockets", so current hosts behave exactly as before. In sendEvent, an event whose "id" is not in the set returns before anything reaches the view. I considered filtering inside SocketEvents.dispatch by registering ids with each listener entry. That would change the shared listener interface for a concern only the publisher has. Reading the id back from the map the publisher already receives keeps the change local. newEvent always puts "id" as an int, so getInt is safe for every event type.

Copying the set matters. If the host later mutates its own set, a copy prevents races with the OkHttp callback threads that call sendEvent, because the copy is never written after construction. An empty set is allowed and simply lets no event through, which is consistent rather than special-cased. A null set passed to the new overload fails in the HashSet constructor. The single-argument overload is the way to ask for everything. Subscribe and unsubscribe semantics stay the same: the filter only decides what a subscribed publisher forwards. The file header currently says every subscribed view receives events for every socket, and that sentence has to be qualified. The publisher's class doc should mention the filter too. New imports for HashSet and Set are needed.

For example, take a publisher created with the set {7} and subscribed. An open event for id 7 reaches the view with payload [{id:7,type:"open",...}]. A message event for id 8 is dropped. Under the present lines both events would reach the view. A publisher from createPublisher(view) still forwards both.

A test should create a filtered publisher for socket 7, connect sockets 7 and 8, and assert that only id 7 events arrive under EVENT_NAME. It should also check that the unfiltered publisher still sees both. The existing test calls connect(7, ...) and checks the event name, and it is unaffected.

@@ -4,7 +4,8 @@
  * static map that all module instances share. Its listener callbacks turn OkHttp events into maps
  * through SocketEvents, which hands each map to every registered listener. A WebSocketPublisher
  * registers as one of those listeners and forwards each event to its LynxView, so every subscribed
- * view receives events for every socket. Callbacks from a socket that was replaced or removed are
+ * view receives events for every socket, unless its publisher was created for a set of socket ids,
+ * in which case only events for those ids reach it. Callbacks from a socket that was replaced or removed are
  * dropped by comparing it with the map entry, and binary payloads travel as Base64 strings in both
  * directions.
  */
@@ -22,7 +23,9 @@
 import com.lynx.tasm.LynxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,7 +60,16 @@
      * is called.
      */
     public static WebSocketPublisher createPublisher(LynxView view) {
-        return new WebSocketPublisher(view);
+        return new WebSocketPublisher(view, null);
+    }
+
+    /**
+     * Like createPublisher(LynxView), but the view only receives events whose socket id is in
+     * socketIds. The set is copied, so later changes to it have no effect, and an empty set lets
+     * no event through.
+     */
+    public static WebSocketPublisher createPublisher(LynxView view, Set<Integer> socketIds) {
+        return new WebSocketPublisher(view, new HashSet<>(socketIds));
     }
 
     /**
@@ -414,16 +426,21 @@
     }
 
     /**
-     * Connects the shared event stream to one LynxView. The subscribed flag makes repeated
-     * subscribe or unsubscribe calls have no effect.
+     * Connects the shared event stream to one LynxView, optionally limited to a set of socket ids.
+     * The subscribed flag makes repeated subscribe or unsubscribe calls have no effect.
      */
     public static final class WebSocketPublisher {
         private final LynxView view;
+        /**
+         * Socket ids whose events reach the view; null means events for every id are forwarded.
+         */
+        private final Set<Integer> socketIds;
         private boolean subscribed;
         private UUID listenerId;
 
-        private WebSocketPublisher(LynxView view) {
+        private WebSocketPublisher(LynxView view, Set<Integer> socketIds) {
             this.view = view;
+            this.socketIds = socketIds;
         }
 
         public synchronized void subscribe() {
@@ -460,6 +477,9 @@
          * event.
          */
         private void sendEvent(JavaOnlyMap event) {
+            if (socketIds != null && !socketIds.contains(event.getInt("id"))) {
+                return;
+            }
             JavaOnlyArray payload = new JavaOnlyArray();
             payload.pushMap(event);
             view.sendGlobalEvent(EVENT_NAME, payload);
